The detail formatters always fold every entity or result-set row into one TreeUploadData record. That record keeps only the table name and rec key of the last entity or row, so the rec keys of all the others are lost. In the row case, column types are also blended across rows. Callers that upload detail lines one by one have no way to get one record per entity or row, each carrying its own rec key and types. Add an opt-in to the detail formatters for that. The existing calls must keep their current merged output.

Today both detail workers create a single TreeUploadData before their loop and reuse it for every entity or row. Inside the loop they call setTableName, setRecKey and setRefRecKey on that same object each time, so the last iteration wins. The comment in the entity worker already says so: table name and rec key end up as those of the last entity. Column infos are set only while the record's column info is still empty, which means by the first entity. Values from every entity are appended flat into one list. For callers that send a whole detail block as one flat table, this is fine. But every rec key except the last one is simply dropped.

The row worker has the same shape, plus one extra rule. After the first row has set the column info, later rows may replace a "C" type at the same position with a more specific one. So the types in the single record are a blend over all rows, and the rec key is that of the last row, or "" when REC_KEY is missing or null. A caller that wants to upload each detail line as its own record, with its own REC_KEY and the types that its row actually produced, cannot get that from this class today. It would have to call the formatter once per row with a one-element vector, and it would pay for the metadata handling each time.

The wanted outcome is a choice between the current merged record and one record per entity or row. The existing signatures must keep behaving exactly as they do. Some callers already use the two-argument entity form and the five-argument row form and check that a merged list comes back. An empty list passed to the entity form must still give an empty result. So I keep those entry points and make them delegate with the flag off. Next to each I add an overload that takes a trailing boolean. The overloads differ in arity from every existing form, so no current call becomes ambiguous. That includes Collections.emptyList() with "99".

I considered a separate pair of methods, such as a per-entity formatter, instead of a flag. But the loop bodies would then be near copies of the merged ones. The formatting of columns into ColumnInfo and values is identical in both modes. The only real difference is when a fresh record is opened. A boolean threaded into the existing private workers keeps one loop per input kind. I also rejected splitting the merged record apart after the fact, because by then the rec keys are already overwritten.

Inside each worker, the single record created up front becomes a local that starts as null. At the top of each iteration, a new record is created and appended to a side list when the local is still null or when the per-entity (or per-row) flag is on. In merged mode this opens exactly one record on the first iteration and reuses it afterwards. That is the same object lifecycle as before, except that creation moves from just before the loop to the first pass through it. In split mode every iteration gets a fresh record. The existing check on the record's column info being empty then naturally holds for every record, so each record takes the column infos of its own entity or row.

The failure contract matters here. The class comment promises that on failure the worker logs, shows the message, and returns a list that is empty if the failure came before the record was added. If I appended records straight to treeUploadDatas in split mode, a failure on the third row would return the first two records. That is a partial upload the caller cannot tell apart from success. So the records are collected in a local list, and treeUploadDatas.addAll(records) runs only where treeUploadDatas.add(treeUploadData) runs today, after the loop. A failure anywhere in the loop still leaves the returned list empty in both modes. I only need to change "the record" to "the records" in the class comment.

For the row worker, the "C" promotion stays exactly as it is, but its scope becomes the current record. In merged mode that is all rows. In per-row mode each record has one row, so the else branch never runs and each record keeps the types its row produced. The comment about matching types by position still applies within a record. I reword it to say that every row of a record must yield the same columns in the same order. The REC_KEY handling is unchanged. It is still read before filtering, and in split mode it finally becomes visible per row instead of being overwritten.

Take two entities, as in an existing call with refRecKeyString "99", each giving three columns. Today the result is one record: table name and rec key of the second entity, refRecKey "99", three column infos taken from the first entity, and six values in entity order. With the flag on, the result is two records in list order. Each has its own entity's table name and rec key, refRecKey "99", its own three column infos, and its own three values. With the flag off, the output is identical to today's.

For rows, take two rows whose REC_KEY values are 1 and 2. Suppose the formatter gives types [C, C] for the first row and [N, C] for the second. Today the result is one record with rec key "2", types [N, C] and four values. In per-row mode the result is two records. The first has rec key "1", types [C, C] and two values. The second has rec key "2", types [N, C] and two values. Both carry the given table name and refRecKey.

The edge cases stay where they are. The entity worker still returns an empty list for a null or empty input before any parsing, whatever the flag. The row worker still returns early for null metadata, zero columns, or an empty data vector. The getColumnCount SQLException path still lands in the same catch. A null uploadingColumnNames still fails the same way in both modes, since the filtering code does not change.

The header entry point has no list to split, so it stays untouched. Only the class comment needs a line saying that detail records may be merged, the default, or kept one per entity or row. The Javadoc of the two old detail entry points stays accurate. The new overloads get Javadoc stating the ordering guarantee: records come in the order of the input list or vector.

No new imports are needed. ArrayList and List are already imported, and the flag is a primitive. The worker signatures are private, so changing them affects no other file. The public names are only extended, not altered.

Tests should pin down four things. The two-argument and five-argument forms still produce a single merged record, as the existing tests expect. The three-argument entity form with true yields one record per entity, each with the right rec key and refRecKey "99". The six-argument row form with true yields one record per row, with per-row rec keys and unpromoted types. The empty-list case stays empty in both modes. A further case could make the second entity throw and check that the result is empty rather than holding one record.

@@ -3,8 +3,10 @@
  * table name, a rec key, a reference rec key, a list of column infos and a flat list of values.
  * Each entry point creates a throwaway instance and calls its private worker. Every worker gets
  * column names, types and values from UploadDataFormatter and builds column info and values in the
- * same order. Any failure is logged and shown to the user. Instead of throwing, the worker then
- * returns a list, which is empty if the failure came before the record was added.
+ * same order. Detail records can either be merged into one record, which is the default, or be
+ * kept as one record per entity or per row. Any failure is logged and shown to the user. Instead
+ * of throwing, the worker then returns a list, which is empty if the failure came before the
+ * records were added.
  */
 package com.solrolin.epbwsc.util;
 
@@ -35,13 +37,29 @@
      * Merges the whole list into a single record linked to the parent through refRecKeyString.
      */
     public static List<TreeUploadData> formatDetails(List entityInstanceList, String refRecKeyString) {
-        return new TreeUploadDataFormatter().doFormatDetails(entityInstanceList, refRecKeyString);
+        return formatDetails(entityInstanceList, refRecKeyString, false);
+    }
+    /**
+     * Same as the two argument form when oneRecordPerEntity is false. When it is true, every entity
+     * becomes its own record with its own table name, rec key, column infos and values, all linked
+     * to the parent through refRecKeyString, in list order.
+     */
+    public static List<TreeUploadData> formatDetails(List entityInstanceList, String refRecKeyString, boolean oneRecordPerEntity) {
+        return new TreeUploadDataFormatter().doFormatDetails(entityInstanceList, refRecKeyString, oneRecordPerEntity);
     }
     /**
      * Builds one record from table rows, keeping only the columns named in uploadingColumnNames.
      */
     public static List<TreeUploadData> formatDetails(Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String refRecKeyString, String tableName) {
-        return new TreeUploadDataFormatter().doFormatDetails(uploadingColumnNames, resultSetMetaData, dataVector, refRecKeyString, tableName);
+        return formatDetails(uploadingColumnNames, resultSetMetaData, dataVector, refRecKeyString, tableName, false);
+    }
+    /**
+     * Same as the five argument form when oneRecordPerRow is false. When it is true, every row
+     * becomes its own record with its own rec key, column types and values, all linked to the
+     * parent through refRecKeyString, in row order.
+     */
+    public static List<TreeUploadData> formatDetails(Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String refRecKeyString, String tableName, boolean oneRecordPerRow) {
+        return new TreeUploadDataFormatter().doFormatDetails(uploadingColumnNames, resultSetMetaData, dataVector, refRecKeyString, tableName, oneRecordPerRow);
     }
     private TreeUploadDataFormatter() {
     }
@@ -93,7 +111,7 @@
 
         return treeUploadDatas;
     }
-    private List<TreeUploadData> doFormatDetails(List entityInstanceList, String refRecKeyString) {
+    private List<TreeUploadData> doFormatDetails(List entityInstanceList, String refRecKeyString, boolean oneRecordPerEntity) {
         List<TreeUploadData> treeUploadDatas = new ArrayList<TreeUploadData>();
 
         // A null or empty list returns an empty list before any parsing is done.
@@ -101,11 +119,19 @@
 
         try {
             try {
-                // A single record is reused across the loop, so table name and rec key end up as
-                // those of the last entity.
-                TreeUploadData treeUploadData = new TreeUploadData();
+                // In merged mode a single record is reused across the loop, so table name and rec
+                // key end up as those of the last entity. In per entity mode every entity opens a
+                // fresh record. Records are kept aside and handed over only after every entity has
+                // been formatted, so a failure still leaves the returned list empty.
+                List<TreeUploadData> records = new ArrayList<TreeUploadData>();
+                TreeUploadData treeUploadData = null;
 
                 for(Object entityInstance : entityInstanceList) {
+                    if(treeUploadData == null || oneRecordPerEntity) {
+                        treeUploadData = new TreeUploadData();
+                        records.add(treeUploadData);
+                    }
+
                     String tableName = EpbBeansUtility.parseTableAnnotation(entityInstance);
                     String recKeyString = EpbBeansUtility.parseRecKey(entityInstance);
 
@@ -127,15 +153,16 @@
                         contents.add(uploadData.getValue());
                     }
 
-                    //column info is taken from the first entity only, data is appended for every entity
+                    //column info is taken from the first entity of the record only, data is appended for every entity of the record
                     if(treeUploadData.getColInfo() == null || treeUploadData.getColInfo().size() == 0) {
                         treeUploadData.getColInfo().addAll(columnInfos);
                     }
-                    // Values are appended flat: two entities with three columns each give three
-                    // column infos and six values, in entity order.
+                    // Values are appended flat: in merged mode two entities with three columns each
+                    // give three column infos and six values, in entity order. In per entity mode
+                    // they give two records of three column infos and three values each.
                     treeUploadData.getUploadData().addAll(contents);
                 } 
-                treeUploadDatas.add(treeUploadData);
+                treeUploadDatas.addAll(records);
 
                 return treeUploadDatas;
             } catch(Throwable t) {
@@ -149,7 +176,7 @@
 
         return treeUploadDatas;
     }
-    private List<TreeUploadData> doFormatDetails(Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String refRecKeyString, String tableName) {
+    private List<TreeUploadData> doFormatDetails(Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String refRecKeyString, String tableName, boolean oneRecordPerRow) {
         List<TreeUploadData> treeUploadDatas = new ArrayList<TreeUploadData>();
         try {
             try {
@@ -158,9 +185,18 @@
                 if(resultSetMetaData == null || resultSetMetaData.getColumnCount() == 0) return treeUploadDatas;
                 if(dataVector == null || dataVector.size() == 0) return treeUploadDatas;
 
-                TreeUploadData treeUploadData = new TreeUploadData();
+                // Records are kept aside and handed over only after every row has been formatted,
+                // so a failure on any row still leaves the returned list empty.
+                List<TreeUploadData> records = new ArrayList<TreeUploadData>();
+                TreeUploadData treeUploadData = null;
 
                 for(Vector vector : dataVector) {
+                    // In merged mode the first row opens the only record. In per row mode every row
+                    // opens its own, so its rec key and column types are not overwritten by later rows.
+                    if(treeUploadData == null || oneRecordPerRow) {
+                        treeUploadData = new TreeUploadData();
+                        records.add(treeUploadData);
+                    }
                     Map<String, Object> columnToValueMapping = EpbBeansUtility.buildColumnToValueMapping(resultSetMetaData, vector);
                     // REC_KEY is read before filtering, so it is used even when REC_KEY is not
                     // among the uploading columns. If it is absent or null, the rec key is "".
@@ -199,13 +235,14 @@
                         contents.add(uploadData.getValue());
                     }
 
-                    //first row sets the column info; later rows replace a "C" type with a more specific one
+                    //first row of a record sets its column info; later rows of the same record replace a "C" type with a more specific one
+                    //in per row mode every record holds one row, so each keeps the types of its own row
                     if(treeUploadData.getColInfo() == null || treeUploadData.getColInfo().size() == 0) {
                         treeUploadData.getColInfo().addAll(columnInfos);
                     } else {
-                        // Types are matched by position, so every row must yield the same columns
-                        // in the same order. Example: first row types [C, C] and second row [N, C]
-                        // leave [N, C].
+                        // Types are matched by position, so every row of a record must yield the same
+                        // columns in the same order. Example: first row types [C, C] and second row
+                        // [N, C] leave [N, C].
                         for(int i = 0; i < columnInfos.size(); i++) {
                             ColumnInfo latestColumnInfo = columnInfos.get(i);
                             ColumnInfo existingColumnInfo = treeUploadData.getColInfo().get(i);
@@ -217,7 +254,7 @@
                     }
                     treeUploadData.getUploadData().addAll(contents);
                 }
-                treeUploadDatas.add(treeUploadData);
+                treeUploadDatas.addAll(records);
 
                 return treeUploadDatas;
             } catch(Throwable t) {
